Rebuilding a folder index throws away everything that does not sit in the folder's own directory. For a virtual folder, whose entries all belong to other folders, Reindex or a damaged index file leaves it empty even though every message file still exists. A damaged index is also overwritten without a trace, and an unknown record type is parsed as if it were an entry. Rebuilding should keep every entry whose file still exists, from any folder, and keep what a damaged file held after reading its complete records. The unreadable original should be kept as a .BAD file beside the index.

The index is an append log: a marker, a version, then typed records that each name the owning folder's directory ("" for the folder itself) followed by the entry or the file name. Virtual folders use this owner field. Their entries come from other folders; the virtual folder list appends messages of ordinary folders to a virtual index through `appendToIndexFile`. So a virtual folder's index file is the only place its contents live. Its own directory probably holds no *.POP files at all.

`reindex` is the rebuild path for everything: a missing file, a bad marker, an incomplete record, any other read error, and the user's Reindex command. Its first loop keeps an existing entry only if `m.getFolder().getPath().equals(folder.getPath())` and the file is still a file. Every entry owned by another folder fails the first half of that test. Then it adds the folder's own *.POP files sorted by modification time, sets `entries`, and calls `write()`, which deletes the old index and renames the .NEW file over it.

Take a virtual folder holding A from Inbox, B from Work and C from Inbox, all three files present. Today Reindex drops all three, finds no POP files in the virtual folder's directory, and writes an index with zero records. The search result is gone for good. Under the new code the first loop keeps every entry whose `getFile().isFile()` holds, whoever owns it. The rebuilt list is A, B, C in that order. Nothing is added after them, because the virtual directory has no POP files.

The damage path has the same flaw and one more. When a record is torn, the `EOFException` handler calls `reindex`. Because `read` already set `loaded` to true, the `loadIndex(false)` inside it does nothing, so the entries from the complete records survive until the owner filter runs. Own-folder ones make it through and foreign ones do not. Then `write()` deletes the damaged file. Any records after the damaged point, and any foreign entries, can no longer be recovered by hand. Under the new code, a file with five complete records and a torn sixth keeps all five entries whose files exist. The file is kept under a .BAD name, and a fresh index is written from the kept entries.

The loop also never checks the type byte. Anything other than `REMOVE` is handled like an ADD or UPDATE. Consider a tail of zero bytes, which a crash can leave behind on some file systems. Type 0 is accepted, `readUTF` reads a zero length and yields "" and so the owner becomes this folder, and `new Message(owner, in)` is handed zeros. That probably either throws or produces a bogus entry. The new loop treats any type other than ADD, UPDATE or REMOVE as damage by throwing an `IOException`. The existing `IOException` handler then takes the salvage path, and the records before the bad byte are kept.

For structure, I split the old `reindex` in two. `reconcile` holds the list building: it drops entries whose file is gone, appends unindexed POP files oldest first, and sets `entries` and `loaded`. The public `reindex` keeps its signature and does `loadIndex(false)`, `reconcile()`, `write()`. I considered keeping a single `reindex` with a flag for "set the old file aside". But `reindex` is public and called from outside, and a boolean there would leak an internal concern. A private `salvage` that does `reconcile()` and then writes with an aside file is clearer.

Setting the old file aside belongs in `write`, not before it. If I renamed the damaged index away first and writing .NEW then failed, the folder would be left with no index at all. The next load would rebuild from POP files only, and a virtual folder would again come up empty. So `write(File aside)` writes and closes the .NEW file first. Only after that does it delete any previous aside file, rename the index to it, delete the index as before, and rename .NEW into place. If the .NEW write throws, the damaged file stays where it was and the next load tries again with the same result. The no-argument `write()` delegates with null, so compaction and `reindex` behave exactly as before. I name the aside file with `FileUtil.getBackup(file, BAD_EXT)`, the same call already used for .NEW. It probably derives the name from the index file in the same way. There is one .BAD per folder, and each salvage replaces the previous one, so these files do not pile up.

I also pull record parsing out of `read` into `readRecord`, which returns whether the record changed an entry read earlier, so the caller still knows whether to compact. Every record is read completely before it touches `entries`. A REMOVE reads the owner and the name before searching, and an ADD or UPDATE builds the `Message` before `indexOf`. So when an exception interrupts a record, `entries` reflects exactly the complete records before it. That is the invariant salvage depends on. A running `records` count is included in the log lines so the log shows how far reading got.

The bad-marker case now goes through `salvage` as well. There are no entries yet, so the rebuilt list is just the folder's POP files, as today. The difference is that the unrecognised file is kept. This matters if it is an index written with a different version number, which today is overwritten with only a logged error. A file too short to hold the marker raises `EOFException` at the first `readShort`, which now also goes to salvage. An empty or tiny file becomes a .BAD file, which is harmless.

A missing index file still goes straight to `reindex`, since there is nothing to salvage. For a virtual folder that still means an empty index. Nothing else can recover its contents, and that case stays as it is.

There are a few edge cases. A foreign entry whose file is temporarily unreachable, say on a drive that is not mounted, is dropped exactly as an own-folder entry would be today. Removing the owner test does not change how own-folder entries are treated, because for them the owner test was always true. An ordinary folder that somehow carried a foreign entry now keeps it across Reindex instead of losing it; entries only get there through appends, so keeping them is right. The second loop still builds a `Message` from each POP file and uses `contains`, so which files get added, and in what order, stays the same. Callers still see `reindex()`, `loadIndex` and the count unchanged. The stored format is untouched: the same marker, version and record layout, with no new record type.

The class comment claims that damaged indexes and Reindex rebuild "from the folder's *.POP files". That is no longer the whole story, so I rewrite that sentence to say which entries survive and that a damaged file is set aside. The `reindex` comment is updated the same way. A new `BAD_EXT` constant sits next to `NEW_EXT`.

A test belongs next to the existing virtual folder search test. It should fill a result folder from two folders with `appendToIndexFile`, call `reindex`, and assert the count and the order are unchanged. A second test should append an ADD record and then a few zero bytes to an index, force `loadIndex(true)`, and assert that the entry is kept, that no extra entry appears, and that the .BAD file exists. A third should truncate the last record of a virtual folder's index and assert the earlier foreign entries survive. A last one should confirm that a clean load with only ADD records leaves no .BAD file behind.

@@ -29,8 +29,11 @@
  * folders) and the entry: ADD and UPDATE records carry the whole entry (Message.writeEntry), a
  * REMOVE record the file name. Every change is appended to the file, so nothing is rewritten while
  * the folder is in use; the file is compacted to ADD records when it is next read, by writing a
- * .NEW file and renaming it over the index. Without an index file, with a damaged one, or on
- * Reindex, the entries are rebuilt from the folder's *.POP files.
+ * .NEW file and renaming it over the index. Without an index file, or on Reindex, the entries are
+ * rebuilt from the message files: entries whose file is gone are dropped, those of other folders
+ * are kept, and the folder's *.POP files without an entry follow. A damaged index file keeps the
+ * entries of its complete records; it is set aside as a .BAD file when the entries are rebuilt
+ * the same way.
  */
 public class FolderIndex {
     /** Logging */
@@ -39,6 +42,7 @@
     private static final short INDEX_MARKER = 0x5049;
     private static final short INDEX_VERSION = 1;
     private static final String NEW_EXT = ".NEW";
+    private static final String BAD_EXT = ".BAD";
     private static final String POP_EXT = ".POP";
 
     private static final byte ADD = 1;
@@ -170,12 +174,21 @@
     }
 
     /**
-     * Rebuilds the index from the folder's *.POP files: entries whose file is still there are
-     * kept in their order with their state, new files follow in the order they arrived, read from
-     * their headers.
+     * Rebuilds the index from the message files: entries whose file is still there are kept in
+     * their order with their state, those of other folders too, and the folder's *.POP files that
+     * have no entry yet follow in the order they arrived, read from their headers.
      */
     public synchronized void reindex() {
         loadIndex(false);
+        reconcile();
+        write();
+    }
+
+    /**
+     * Drops the entries whose message file is gone, in this folder or in the folder that owns
+     * them, and appends the folder's *.POP files that have no entry yet, oldest first.
+     */
+    private void reconcile() {
         File[] files = folder.getPath().listFiles();
         if (files == null)
             files = new File[0];
@@ -187,7 +200,7 @@
         });
         ArrayList<Message> rebuilt = new ArrayList<Message>();
         for (Message m : entries) {
-            if (m.getFolder().getPath().equals(folder.getPath()) && m.getFile().isFile())
+            if (m.getFile().isFile())
                 rebuilt.add(m);
         }
         for (File f : files) {
@@ -199,7 +212,6 @@
         }
         entries = rebuilt;
         loaded = true;
-        write();
     }
 
     private void read() {
@@ -211,54 +223,79 @@
             return;
         }
         boolean compact = false;
+        int records = 0;
         try {
             DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
             try {
                 if (in.readShort() != INDEX_MARKER || in.readShort() != INDEX_VERSION) {
-                    log.error(file + " is not a folder index; rebuilding it");
+                    log.error(file + " is not a folder index; setting it aside and rebuilding it");
                     in.close();
-                    reindex();
+                    salvage();
                     return;
                 }
                 while (true) {
                     int type = in.read();
                     if (type < 0)
                         break;
-                    FolderItem owner = getOwner(in.readUTF());
-                    if (type == REMOVE) {
-                        File gone = new File(owner.getPath(), in.readUTF());
-                        for (int i = 0; i < entries.size(); i++) {
-                            if (entries.get(i).getFile().equals(gone)) {
-                                entries.remove(i);
-                                break;
-                            }
-                        }
+                    if (type != ADD && type != UPDATE && type != REMOVE)
+                        throw new IOException("Unknown record type " + type);
+                    if (readRecord(type, in))
                         compact = true;
-                        continue;
-                    }
-                    Message m = new Message(owner, in);
-                    int pos = entries.indexOf(m);
-                    if (pos >= 0) {
-                        entries.set(pos, m);
-                        compact = true;
-                    } else {
-                        entries.add(m);
-                    }
+                    records++;
                 }
             } finally {
                 in.close();
             }
         } catch (EOFException x) {
-            log.warn(file + " ends in an incomplete record; rebuilding it");
-            reindex();
+            log.warn(file + " ends in an incomplete record after " + records
+                    + " complete ones; setting it aside and rebuilding it");
+            salvage();
             return;
         } catch (IOException x) {
-            log.error("Cannot read " + file + "; rebuilding it", x);
-            reindex();
+            log.error("Cannot read " + file + " after " + records
+                    + " records; setting it aside and rebuilding it", x);
+            salvage();
             return;
         }
         if (compact)
             write();
+    }
+
+    /**
+     * Applies one complete record of the index file to the entries. The record is read in full
+     * before the entries change, so a record cut short leaves them as they were.
+     *
+     * @return whether the record changed an entry read before, so the file needs compacting
+     */
+    private boolean readRecord(int type, DataInputStream in) throws IOException {
+        FolderItem owner = getOwner(in.readUTF());
+        if (type == REMOVE) {
+            File gone = new File(owner.getPath(), in.readUTF());
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).getFile().equals(gone)) {
+                    entries.remove(i);
+                    break;
+                }
+            }
+            return true;
+        }
+        Message m = new Message(owner, in);
+        int pos = entries.indexOf(m);
+        if (pos >= 0) {
+            entries.set(pos, m);
+            return true;
+        }
+        entries.add(m);
+        return false;
+    }
+
+    /**
+     * Rebuilds the index from the entries of the complete records read so far and the message
+     * files, and keeps the index file that could not be read as the .BAD file.
+     */
+    private void salvage() {
+        reconcile();
+        write(FileUtil.getBackup(file, BAD_EXT));
     }
 
     /** The folder of an entry: this one, a folder of the tree, or one made for the directory. */
@@ -313,6 +350,14 @@
      * Writes all entries to the .NEW file and renames it over the index file.
      */
     private void write() {
+        write(null);
+    }
+
+    /**
+     * Writes all entries to the .NEW file and renames it over the index file. Once the .NEW file
+     * is complete, the old index file is kept as the given file, unless that is null.
+     */
+    private void write(File aside) {
         File newFile = FileUtil.getBackup(file, NEW_EXT);
         try {
             DataOutputStream out = new DataOutputStream(
@@ -328,6 +373,11 @@
             } finally {
                 out.close();
             }
+            if (aside != null) {
+                aside.delete();
+                if (!file.renameTo(aside))
+                    log.error("Cannot rename " + file + " to " + aside);
+            }
             file.delete();
             if (!newFile.renameTo(file))
                 log.error("Cannot rename " + newFile + " to " + file);
